The two background-refreshed loaders in AdDataStore repeat the same tail twice. Each has a "has anything changed" flag, a compare-and-write condition, and parsing of the stored value into the returned array. The flag never changes the outcome: the text comparison already forces a write when nothing was stored. That makes the condition read as if it handled a case it doesn't, and the two copies could drift apart.

The loaders should share one write-back rule and one parse rule. Behaviour must stay exactly the same: the same writes, the same return values and the same preference side for each loader.

Both loadDataList and loadSecureDataList follow one shape. They read a snapshot string with getString and schedule a NamedRunnable that rebuilds a JSONArray from a cache. The runnable writes that array back when `(dataString == null && modified == true) || !dataArray.toString().equals(dataString)` holds. Then the loader returns null for an empty snapshot, or else `new JSONArray(dataString)`. The loaders differ in the cache they read, how they fill each entry, the key variable, the needEncrypt flag passed to getString and putString, and the fallback used when checkLevel rejects the type.

The `modified` flag is the awkward part. It starts false and becomes true only when the cache set is non-empty. It appears only in the first half of the condition, and that half can never decide the result. When dataString is null, `String.equals(null)` is false, so the second half is already true. When dataString is not null, the first half is false. The whole condition therefore reduces to `!dataArray.toString().equals(dataString)`. The existing comment in loadDataList admits as much: the array is always written when nothing was stored, even "[]" from an empty cache. The flag is dead weight, copied into both runnables, and a reader could easily think an empty cache skips the write when it does not.

I'll pull the write-back into one private method, storeIfChanged. It takes the key, the snapshot, the rebuilt array and needEncrypt. It computes the array text once and calls putString only when that text differs from the snapshot. The comment about the null snapshot and iteration order moves onto this method, since that is where the rule now lives. The parse step becomes parseStoredArray. It returns null for a null or empty string, otherwise the parsed array, and null when parsing throws. Today a parse failure lands in the loader's catch, which also returns null, so the result is the same. The loaders' outer try/catch stays, because getString and TaskExecutor.execute are still inside it.

I considered merging more. The entry-building loops in loadSecureDataList and buildNativeArray look alike. But each passes its own encoded literal arrays to decrypt_string.decrypt for the separator and the field names. Treating them as interchangeable would mean assuming those literals resolve to the same text, and nothing in the code guarantees that. The same goes for the spName literals in putString and getString. Those stay as they are. The cache-specific loops in the two runnables also stay, because the template cache copies id and md5 while the express cache splits a cache key, so only the tail is truly shared.

With the flag gone, the `if (dataSet != null && dataSet.size() > 0)` guards in both runnables lose their `modified = true;` line but otherwise stay. The null check still protects the iterator call, and the size check costs nothing. No caller-visible name changes. delete and update are untouched, so the calls from the native express cache into them behave as before.

Take a few snapshots. With a null snapshot and an empty template cache, the present condition evaluates `(true && false) || !"[]".equals(null)`, which is true, so "[]" is written and the loader returns null. Under the new lines `!"[]".equals(null)` is true as well, so "[]" is written and parseStoredArray(null) returns null. With a snapshot of "[]" and an empty cache, the present condition is `false || false`, so nothing is written and the loader returns an empty JSONArray. The new condition is also false, and parseStoredArray("[]") gives the same empty array. With an empty-string snapshot and one cached template, both versions write the one-element array, because "" differs from its text, and both return null, because the snapshot is empty.

The key and needEncrypt values passed through must match the originals exactly: templateInfosKey with false for the template side, key with true for the express side. Otherwise a refresh would land on the wrong preference file or provider name. I'll check that each call site hands storeIfChanged the same pair it handed putString.

A test should pin the write decision for three snapshots: null, equal to the rebuilt text, and different from it. A null snapshot with an empty cache must still produce a stored "[]". A second test should cover the return value for null, "", valid and corrupt snapshots, expecting null, null, the parsed array and null respectively, on both the plain and the secure loader.

@@ -157,9 +157,7 @@
                         // keys, so the rebuilt array replaces whatever other fields were stored.
                         Set<CachedTemplate> dataSet = TemplateCacheUtils.queryInfos(templateInfosKey, false);
                         JSONArray dataArray = new JSONArray();
-                        boolean modified = false;
                         if (dataSet != null && dataSet.size() > 0) {
-                            modified = true;
                             Iterator<CachedTemplate> iterator = dataSet.iterator();
                             while (iterator.hasNext()) {
                                 CachedTemplate entry = iterator.next();
@@ -171,22 +169,13 @@
                                 }
                             }
                         }
-                        // String.equals(null) is false, so when nothing was stored the array is
-                        // always written, even "[]" from an empty cache. Otherwise it is written
-                        // only when its text differs, and that text also depends on the set's
-                        // iteration order.
-                        if ((dataString == null && modified == true) || !dataArray.toString().equals(dataString)) {
-                            putString(templateInfosKey, dataArray.toString(), false);
-                        }
+                        storeIfChanged(templateInfosKey, dataString, dataArray, false);
                     } catch (Exception e) {
 
                     }
                 }
             });
-            if (TextUtils.isEmpty(dataString)) {
-                return null;
-            }
-            return new JSONArray(dataString);
+            return parseStoredArray(dataString);
         } catch (Exception e) {
 
         }
@@ -211,9 +200,7 @@
                     try {
                         Set<CacheRecord> dataSet = ExpressCacheManager.getInstance().getEntries(key);
                         JSONArray dataArray = new JSONArray();
-                        boolean modified = false;
                         if (dataSet != null && dataSet.size() > 0) {
-                            modified = true;
                             Iterator<CacheRecord> iterator = dataSet.iterator();
                             while (iterator.hasNext()) {
                                 CacheRecord entry = iterator.next();
@@ -233,18 +220,13 @@
                                 }
                             }
                         }
-                        if ((dataString == null && modified == true) || !dataArray.toString().equals(dataString)) {
-                            putString(key, dataArray.toString(), true);
-                        }
+                        storeIfChanged(key, dataString, dataArray, true);
                     } catch (Exception e) {
 
                     }
                 }
             });
-            if (TextUtils.isEmpty(dataString)) {
-                return null;
-            }
-            return new JSONArray(dataString);
+            return parseStoredArray(dataString);
         } catch (Exception e) {
 
         }
@@ -286,6 +268,30 @@
     }
 
     /**
+     * Writes the rebuilt array under the key when its text differs from the snapshot read before
+     * the refresh. String.equals(null) is false, so when nothing was stored the array is always
+     * written, even "[]" from an empty cache. The text also depends on the set's iteration order.
+     */
+    private void storeIfChanged(String key, String snapshot, JSONArray rebuilt, boolean needEncrypt) {
+        String rebuiltString = rebuilt.toString();
+        if (!rebuiltString.equals(snapshot)) {
+            putString(key, rebuiltString, needEncrypt);
+        }
+    }
+
+    /** The stored array as parsed; null when the value is missing, empty or unparseable. */
+    private static JSONArray parseStoredArray(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return null;
+        }
+        try {
+            return new JSONArray(dataString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Both files are opened once per instance; each call picks one by needEncrypt, true selecting
      * encryptedPrefs.
      */
